On the sign-in screen, finishing the password with the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap the login button. The account field's action key also does not clearly lead on to the password field.

Wanted:
- The account field's key moves on to the password.
- The password field's key, or Enter, starts exactly the same login as the button, with the same checks, toasts and request.
- The soft keyboard gets out of the way once a login request is actually sent, so the progress and result are visible.

Today the only path into a login is `onClick`, which the activity registers on `loginButton` in `onCreate`. The two EditText fields, `accountEdit` and `passwordEdit`, are looked up and then left with whatever input behaviour the layout gives them. Nothing in `onCreate` sets an editor action on either field, so the keyboard's action key on the password field is not connected to the login. On a phone this means the user types the password and then has to dismiss the keyboard to reach the button. That is the step this screen most often needs.

The work inside `onClick` does not depend on the View it receives:
- It turns the stored map type into a `MapFragment2.saveMapType` call.
- It writes the remember flag.
- It trims and checks the two fields, showing a toast and returning when either is empty.
- It posts the "Login" request with `LoginType` computed as `(tabHost.getCurrentTab() + 1) % 2`.

So the cleanest way to give the keyboard the same behaviour is to move that body into a private `attemptLogin` method. `onClick` then only calls it. The body stays exactly as it is. The button and the keyboard then share one code path, including the empty-field toasts, and there is no second copy of the validation to drift. `onClick` keeps its signature because it is the `View.OnClickListener` implementation.

I considered calling `onClick(loginButton)` from the editor listener instead. It would work, but it reads as though the button were pressed and hides that the View argument is meaningless. A named method states the intent and gives the helper comment on `isGooglePlayAvailable` an accurate caller to name. That comment currently says `onClick` uses it, and it will say `attemptLogin` instead.

For the fields, I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_GO` on `passwordEdit`. Next on the account field relies on the platform's default focus search. That probably lands on the password field, since the two sit together in the login layout, but this still has to be checked on both tab contents.

The password field gets a `TextView.OnEditorActionListener`, which needs only the `TextView` import already present plus `EditorInfo`. The listener handles the two input routes differently:
- A soft keyboard reports `IME_ACTION_GO` or, on some keyboards that ignore the hint, `IME_ACTION_DONE`. Both call `attemptLogin` and consume the action.
- A hardware keyboard delivers Enter as a key event, usually with a null-like action id. For that case only the `ACTION_DOWN` of `KEYCODE_ENTER` starts a login. The matching up event is still consumed, so one press cannot produce two attempts.

Every other action returns false and keeps the default handling.

Hiding the keyboard is the other part. When `attemptLogin` gets past both checks and is about to post, the keyboard would otherwise stay over the screen. WebServiceClient is built with the "loging" message, so it probably shows its own progress dialog, and the keyboard would sit over that dialog and over any error toast from `onResult`. So right before `lWebServiceClient.post(properties)` I call a small `hideSoftKeyboard` helper. It asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the focused view's window token. If nothing has focus, it falls back to `passwordEdit`'s token. It does nothing if the manager is unavailable. That needs the `InputMethodManager` import; `Context` is already imported.

I do not hide the keyboard when a check fails. In that case the user needs to keep typing, and the toast is enough.

Edge cases:
- Posting twice: a fast double Go press could reach `attemptLogin` twice, just as a double tap on the button can today. The progress dialog that WebServiceClient probably shows should block further input, so I leave that behaviour as it is rather than adding a separate guard.
- Tab switches: they do not affect this. The tab listener only swaps the text in the same two fields, so the editor listener set once in `onCreate` covers both tabs.
- Back key: `onKeyDown` handles only back, so it does not interfere with Enter.
- Comment in `onCreate`: the comment beside `rememberCheck` says `onClick` writes the flag back. That is true only for the button, so it will now name `attemptLogin` and both triggers.

Two examples:
- Empty account, press Go. Today this gives no login and no message, only whatever the field does by default. With the new lines, `attemptLogin` runs and shows `plate_cannot_be_null`, and nothing is sent.
- On the user-name tab, account "abc" and password "123", press Go. Today nothing is sent. With the new lines, the map type is saved and the remember flag written. The "Login" request is posted with `Name` "abc", `Pass` "123" and `LoginType` 0, the keyboard closes, and the reply goes to `onResult` under request code 0 as it does for the button.

A test built on the existing Robolectric setup of Login should cover three cases:
- Text in both fields, then `onEditorAction` on the password field with `IME_ACTION_GO`: the remember flag is stored from the checkbox.
- Empty account with the plate tab current: the `plate_cannot_be_null` toast appears.
- An Enter `ACTION_UP` event on its own: it is consumed but starts nothing.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -212,10 +214,34 @@
         accountEdit = (EditText) findViewById(R.id.editText_UserName);
         passwordEdit = (EditText) findViewById(R.id.editText_Password);
 
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action starts the same login as the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press starts the login,
+                // and the release is consumed so one press cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checkbox
         rememberCheck = (CheckBox) findViewById(R.id.checkBox_Remember);
-        // The checkbox starts from the stored remember flag, and onClick writes it back before
-        // each login attempt.
+        // The checkbox starts from the stored remember flag, and attemptLogin writes it back
+        // before each login attempt, whether it comes from the button or the keyboard.
         rememberCheck.setChecked(AppSettings.getInstance(this).isRemembered());
         loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
@@ -301,6 +327,14 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs one login attempt for the login button and for the password field's keyboard action:
+     * saves the map type, checks the input and posts the login.
+     */
+    private void attemptLogin() {
 
         // Turns the spinner's map type into the value passed to MapFragment2.saveMapType before
         // the login runs; a stored type of 0 matches no case and saves nothing.
@@ -368,6 +402,9 @@
 
         // Request code 0 sends this reply into the login branch of onResult.
         lWebServiceClient.addListener(this);
+        // The keyboard is closed only once a request is really sent, so it does not cover the
+        // progress or the result.
+        hideSoftKeyboard();
         lWebServiceClient.post(properties);
     }
 
@@ -631,7 +668,20 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS; onClick uses this to pick the map
+     * Hides the soft keyboard for the focused view, or for the password field when nothing has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                    : passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only when Play services report SUCCESS; attemptLogin uses this to pick the map
      * value.
      */
     public boolean isGooglePlayAvailable() {
